When a quiz or rating form is sent with something missing, the message only says that a rating or an answer is missing, not where. Questions are also reported one at a time, so several gaps take several presses to find. The message should give the numbers, counted from the top, of every unrated bar, or, once all bars are rated, of every unanswered question, keeping unchosen and unwritten answers apart. A question whose answer was never set should count as unanswered instead of crashing. The optional written question stays optional, and complete forms submit exactly as today.

The checks in onClick already know exactly what is missing, but they throw that knowledge away before the user sees anything. The five bars are tested in one long condition joined with &&, so when it fails the code only knows that at least one bar is at zero. It then passes the bare empty_rate text to vm.MessageError. With five bars and a list of questions on one form, that leaves the user to search for the gap.

The questions have a related problem. The loop runs inside forEach, and because that function is inline, the return in either failing branch leaves onClick itself. The first unanswered question therefore ends the whole check, and nothing is learned about the ones after it. Someone who has skipped three questions has to press send, fix one, and press again, each time with a message that does not say which question it means.

I want the same checks to collect positions rather than stop. For the bars, I read the five ratings into a list in bar order and keep the one-based positions of those equal to 0f. An empty result means the same thing as the old condition being true, so the branch into the question checks opens in the same cases. Since that list now exists, the rates for the request can come from it too, still in order and still truncated with toInt, which avoids spelling out the five bars twice.

For the questions, forEachIndexed gives me the position, and a gap is recorded before moving on to the next question with a labelled return. I use the position in the list and not questionModel.id. The id is what goes into the request, and the code gives the value 2 a special meaning, but nothing here says that ids match what a person counts on the screen. Counting from the top is something the user can always do.

I keep two collections, one for questions with no chosen answer and one for questions with no written answer. A single list under whichever text comes first would be shorter, but it would tell the user to choose an option for a question that wants typing. Each text should carry only its own numbers. When both kinds are present they go out as two lines in a single MessageError call, because two calls in a row could well mean that one message replaces the other.

Take bars set to 4, 0, 3, 0 and 5. Under the present lines the condition fails and the user gets only the empty_rate text. Under the new lines unratedBars is 2 and 4, so the same text is followed by " (2, 4)". With all five bars set the list is empty and the question checks run as before. A bar at 3.5 still goes into the request as "3".

Now take four questions with all bars rated: the first has a chosen answer, the second is a choice question at -1, the third is a written one with an empty answer and an id other than 2, and the fourth is another choice question at -1. Today the second question triggers empty_checked and onClick returns; once that is fixed, the next press stops at the third with empty_answer, and the press after that stops at the fourth. With the change, one press gives the empty_checked text followed by " (2, 4)", and on the next line the empty_answer text followed by " (3)".

Going past the first gap has one consequence I have to handle. The present tests use !! on answer_id and on answer, so a null would throw. If I kept that, a form whose first question is unanswered and whose later question holds a null would now crash where it used to show a message. I therefore treat null like the existing markers, -1 for a choice and an empty string for text. This also turns the existing crash on a null into an ordinary validation message, which seems the only sensible reading of an answer nobody has given. The written question with id 2 keeps its exemption.

The validAnswer flag needs some care, because it is currently set to true by each question that passes. If the loop carried on with those assignments in place, a good question after a bad one would flip the flag back and the form would be submitted with a gap. I set it once after the loop instead, from whether any gaps were collected. The block that fills the requests stays behind the same test. The answer lists may be partly filled when something is missing, but they are local to onClick and are only handed over inside that block.

For the wording, I append numbers in brackets to the existing string resources instead of writing a new sentence. That keeps the translated texts in charge and needs no resource changes. A small private helper builds the suffix so that all three messages look alike. If one of those strings ends with a full stop, the brackets will follow it, which is slightly untidy but readable. A message with both kinds of gap takes two lines, so it still has to be checked that the toast layout has room for that.

Nothing changes for code that holds the fragment. The generated injection code only takes a QuizRate instance, and no public member changes its name or type. The order of the checks also holds: bars come first, and while any bar is unrated the questions are not reported. I considered merging the two, but a message that mixes bar numbers with question numbers would be easy to misread.

A test should pin down the numbering at both ends, with only the first and only the fifth bar unrated, and the mixed question case above with its two lines. It should also cover a gap followed by an answered last question, where nothing may be submitted, an empty written question with id 2 that still passes, and a null answer that is reported instead of thrown. Finally, a complete form should produce the same rates, answers and question ids as before, for both the rating and the quiz request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions and five rating bars, checks the answers and sends them as a quiz or
  * rating submission through reactive intent streams. When a button is pressed, onClick checks
- * every rating and question and fills the request objects. For "Subscribe" it posts the quiz
+ * every rating and question and fills the request objects, or reports the numbers of the bars or
+ * questions that still need input. For "Subscribe" it posts the quiz
  * request on EventBus; otherwise vm.HelpEvent fires the helpEvent observer, whose submitData emits
  * the request into the merged intents() stream. render turns the results into button states,
  * vm.error_type values and messages, and the message observer opens a toast. Strings that come
@@ -173,24 +174,33 @@
         binding.model?.quizQuestionSubmitRequest = QuizQuestionSubmitRequest()
         binding.model?.rateModelRequest = RateModelRequest()
 
-        // All five bars must be above zero; a single unrated bar shows empty_rate and stops.
-        if (binding.rating.rating != 0f && binding.rating2.rating != 0f && binding.rating3.rating != 0f && binding.rating4.rating != 0f && binding.rating5.rating != 0f) {
+        // All five bars must be above zero; otherwise empty_rate is shown with the numbers of the
+        // unrated bars, and the questions are not checked.
+        val barRatings = listOf(
+                binding.rating.rating,
+                binding.rating2.rating,
+                binding.rating3.rating,
+                binding.rating4.rating,
+                binding.rating5.rating
+        )
+        val unratedBars = barRatings.indices.filter { barRatings[it] == 0f }.map { it + 1 }
+        if (unratedBars.isEmpty()) {
             if (listHolder != null) {
                 // An empty list sends nothing and shows no message.
                 if (listHolder?.operation!!.list!!.isNotEmpty()) {
-                    (listHolder?.operation!!.list!! as ArrayList<QuestionModel>).forEach { questionModel ->
+                    // Positions in the list, counted from 1, of the questions without an answer.
+                    val uncheckedQuestions = arrayListOf<Int>()
+                    val unwrittenQuestions = arrayListOf<Int>()
+                    (listHolder?.operation!!.list!! as ArrayList<QuestionModel>).forEachIndexed { index, questionModel ->
 
                         // Type 1 questions take a written answer, the others a chosen answer id
                         if (questionModel.type != 1) {
-                            // -1 marks a question with no chosen answer. Because forEach is
-                            // inline, this return leaves onClick, so the first unanswered question
-                            // stops the whole submission.
-                            if (questionModel.answer_id!! == -1) {
-                                validAnswer = false
-                                vm.MessageError(getString(R.string.empty_checked))
-                                return
+                            // -1 or null marks a question with no chosen answer. The labelled
+                            // return only moves on to the next question, so every gap is found.
+                            if (questionModel.answer_id == null || questionModel.answer_id == -1) {
+                                uncheckedQuestions.add(index + 1)
+                                return@forEachIndexed
                             }
-                            validAnswer = true
                             listAnswers.add(questionModel.answer_id.toString())
                             // For rating requests, haveTwo == 1 sends "Yes , " plus the written
                             // answer instead of answer_string; the quiz request keeps only the id.
@@ -201,28 +211,31 @@
                             listQuestions_id.add(questionModel.id)
                         } else {
                             // Question 2 may be left empty
-                            if (questionModel.id != 2 && questionModel.answer!!.isEmpty()) {
-                                validAnswer = false
-                                vm.MessageError(getString(R.string.empty_answer))
-                                return
+                            if (questionModel.id != 2 && questionModel.answer.isNullOrEmpty()) {
+                                unwrittenQuestions.add(index + 1)
+                                return@forEachIndexed
                             }
                             listAnswers.add(questionModel.answer)
                             listAnswers2.add(questionModel.answer)
                             listQuestions_id.add(questionModel.id)
-                            validAnswer = true
                         }
 
                     }
 
-                    // Reached only if the loop ran through without returning, so every question
-                    // passed.
+                    // Each text is shown only with the questions it applies to; both go out in
+                    // one message, one per line.
+                    val problems = listOf(
+                            R.string.empty_checked to uncheckedQuestions,
+                            R.string.empty_answer to unwrittenQuestions
+                    ).filter { it.second.isNotEmpty() }
+                    validAnswer = problems.isEmpty()
+                    if (!validAnswer)
+                        vm.MessageError(problems.joinToString("\n") { withPositions(it.first, it.second) })
+
+                    // True only if the loop found no gap, so every question passed.
                     if (validAnswer) {
                         // The rates go in bar order 1 to 5 as truncated integers.
-                        listRates.add(binding.rating.rating.toInt().toString())
-                        listRates.add(binding.rating2.rating.toInt().toString())
-                        listRates.add(binding.rating3.rating.toInt().toString())
-                        listRates.add(binding.rating4.rating.toInt().toString())
-                        listRates.add(binding.rating5.rating.toInt().toString())
+                        barRatings.forEach { listRates.add(it.toInt().toString()) }
                         // The rating request is filled only for rating types; the quiz request
                         // below is always filled.
                         if (binding.model?.rateView!!) {
@@ -248,13 +261,20 @@
 
             }
         } else {
-            vm.MessageError(getString(R.string.empty_rate))
+            vm.MessageError(withPositions(R.string.empty_rate, unratedBars))
             validAnswer = false
         }
 
 
     }
 
+
+    /**
+     * Returns the text followed by the given positions in brackets, e.g. " (2, 4)", so the message
+     * shows where input is missing.
+     */
+    private fun withPositions(textId: Int, positions: List<Int>): String =
+            positions.joinToString(prefix = getString(textId) + " (", postfix = ")")
 
     override fun onDestroy() {
         // Matches the register call in onCreate, so this fragment gets no more events once
